Wrapping a descriptor that is already nullable produces a second wrapper around the first. Its serial name then ends in "??" and its text form gains a second "?". It also fails to compare equal to a single wrapper of the same descriptor, and every query passes through an extra layer. A nullable descriptor should stay nullable exactly once, however often it is marked nullable. Code that builds or inspects descriptors also needs a plain way to mark one nullable without re-wrapping, and to get back the descriptor underneath a nullable one.

The wrapper takes whatever descriptor it is given and stores it as `delegate`. It computes `nullableName` once as the delegate's serial name plus "?" and caches `serialNames` from `BuildersKt.serialNamesOf(this.delegate)`. Nothing in the constructor checks whether the argument is itself a `NullableDescriptor`. Code that marks a descriptor nullable at one level and again at another therefore ends up with a wrapper whose delegate is another wrapper.

Take a descriptor `item` whose serial name is "Item". Today `new NullableDescriptor(new NullableDescriptor(item))` has the serial name "Item??". Its `toString` is the text of `item` followed by "??". Its hash is `item.hashCode() * 31 * 31`. Its `equals` against `new NullableDescriptor(item)` compares the inner wrapper with `item`, and the wrapper's own `equals` rejects anything that is not a `NullableDescriptor`, so the two are unequal. The kind, elements and annotations come out right because every call is forwarded, but each one goes through two layers. The doubled name is the real harm. A serial name is what descriptors are matched and reported by, and "Item??" describes nothing different from "Item?".

I want the constructor itself to collapse nesting. If the argument is a `NullableDescriptor`, the new wrapper adopts that wrapper's delegate instead of the wrapper. After this change every wrapper's delegate is a non-wrapper, and that holds by induction from the constructor. One step of unwrapping is therefore always enough, and a loop is not needed. With the same `item`, the doubly wrapped value gets the serial name "Item?" and the text of `item` plus "?". Its hash is `item.hashCode() * 31`, and it equals `new NullableDescriptor(item)`. The `equals` and `hashCode` bodies need no change for this, because both already depend only on `delegate`, and the delegate is now the same object for both.

The code suggests another approach: leave the constructor alone and only check in a factory method. That would leave `new NullableDescriptor(...)` as a way to build the broken shape, and existing call sites probably use the constructor directly. Fixing it in the constructor covers every caller at once. I still add a static `of` that returns an existing `NullableDescriptor` unchanged. Callers who go through it avoid allocating an equal but separate wrapper, and it reads better at a call site than an `instanceof` check. A constructor must return a new object, so only a factory can hand back the same instance.

The second helper, `unwrap`, returns the delegate of a wrapper or the argument itself otherwise. The `delegate` field is already public, but using it requires a cast and a type check at every call site. A caller that wants the non-nullable base of some arbitrary descriptor should not have to write that check. The constructor uses `unwrap` too, so the collapsing rule lives in one place. I document that `unwrap` never returns a `NullableDescriptor`. That promise follows from the constructor's new invariant.

I deliberately collapse only instances of this class, not any descriptor whose `isNullable()` returns true. A different nullable descriptor may have its own naming scheme, and its serial name may not end in "?". Stripping it or returning it from `of` would change what callers get for descriptors this class does not own. So a foreign nullable descriptor is still wrapped as before, and its name gets one "?" appended as it does today. `of` is declared to return `NullableDescriptor`, so it can only short-circuit on this class anyway.

The cached `serialNames` is now computed from the unwrapped base instead of from the inner wrapper. `serialNamesOf` probably honours `SetProvider`, so for an inner wrapper it returned that wrapper's cached set, and that set was computed from the same base. The resulting set is probably identical, and I still have to check `serialNamesOf` to be sure. For the common case of a non-wrapper argument nothing changes at all. `base` is the argument itself, and the name, set, hash and text are computed exactly as before.

The `nullableName` comment says the name is computed once from the delegate. It stays true, but I extend it to say that passing an already nullable wrapper still yields a single "?". The class comment gains a short paragraph on the collapsing rule and the two helpers. The comment in `hashCode` about equal wrappers hashing equally stays accurate. I add a line noting that wrapping once or twice now gives the same hash, since that used to differ. The comment in `equals` saying a wrapper never equals its bare delegate also stays true. Collapsing does not make `new NullableDescriptor(item)` equal to `item`, because the `instanceof` check still rejects the bare descriptor. I add a line there about nested wrappers comparing equal, and a short note in `toString` explaining why it can only ever add one "?".

A caller could notice some of this, and the task asks for exactly those differences. Double wrapping yields a different name, text, hash and equality result, and `delegate` on such a value is now the base rather than a wrapper. Code that walked `delegate` repeatedly to strip wrappers keeps working, because it simply stops one step earlier. Code that compared `delegate` against the inner wrapper by identity would see a change. That pattern seems unlikely, and it relied on the double-"?" shape that is the problem here.

Null handling stays as it is. A null argument still fails on `getSerialName()` in the constructor, because `unwrap(null)` returns null and the `instanceof` check is false for it. `of(null)` goes the same way through the constructor, so the failure appears at the same point as today.

A test should wrap `item` twice and assert the serial name "Item?". It should also check that the result equals a single wrapper with the same hash, and that its `delegate` is the same object as `item`. It should check that `of` returns the very instance it was given when that instance is a wrapper, and a new equal wrapper when it is not. It should check that `unwrap` returns a non-wrapper argument unchanged and returns `item` for a wrapper of `item`. One more case should confirm that a wrapper still does not equal its bare delegate, so the comment in `equals` stays honest.

Tests should also check `provideSet()` on a doubly wrapped value against the set of a single wrapper, in case `serialNamesOf` treats wrappers differently than I expect.

@@ -4,6 +4,11 @@
  * annotations, inline flag) is forwarded to the delegate. The set of serial names is computed once
  * from the delegate and then handed out by provideSet. Two wrappers are equal when their delegates
  * are equal, and the hash is derived from the delegate's hash, so the two stay consistent.
+ *
+ * Wrapping a descriptor that is already a NullableDescriptor does not stack a second wrapper: the
+ * new wrapper takes over the inner delegate, so the name carries exactly one "?" and the result
+ * equals a single wrapper of the same descriptor. The static helpers of and unwrap give callers
+ * the same guarantee when they build or inspect descriptors.
  */
 package unnamed;
 
@@ -16,12 +21,40 @@
     public final String nullableName;
 
     public NullableDescriptor(ElementDescriptor c) {
-        this.delegate = c;
+        // Wrapping an existing wrapper would only stack another "?" onto the name and another
+        // layer of forwarding. Every wrapper holds a non-wrapper delegate, so a single unwrap
+        // is enough to reach the underlying descriptor.
+        ElementDescriptor base = unwrap(c);
+        this.delegate = base;
         // Computed once here, so a delegate named "Item" always yields "Item?", even if the
-        // delegate's name could later change.
-        this.nullableName = c.getSerialName() + "?";
+        // delegate's name could later change. Passing a wrapper of "Item" also yields "Item?".
+        this.nullableName = base.getSerialName() + "?";
         // Cached at construction; provideSet returns this same set on every call.
         this.serialNames = BuildersKt.serialNamesOf(this.delegate);
+    }
+
+    /**
+     * Returns a nullable view of the given descriptor. A descriptor that is already a
+     * NullableDescriptor is returned unchanged instead of being wrapped again; any other
+     * descriptor gets a new wrapper.
+     */
+    public static NullableDescriptor of(ElementDescriptor c) {
+        if (c instanceof NullableDescriptor) {
+            return (NullableDescriptor) c;
+        }
+        return new NullableDescriptor(c);
+    }
+
+    /**
+     * Returns the descriptor underneath a nullable wrapper, or the given descriptor itself when it
+     * is not wrapped. Because wrappers never nest, the result is never a NullableDescriptor.
+     * Descriptors of other classes are returned as they are, even if they report isNullable.
+     */
+    public static ElementDescriptor unwrap(ElementDescriptor c) {
+        if (c instanceof NullableDescriptor) {
+            return ((NullableDescriptor) c).delegate;
+        }
+        return c;
     }
 
     @Override
@@ -73,6 +106,7 @@
     public final int hashCode() {
         // Multiplying by 31 keeps the wrapper's hash apart from the bare delegate's hash, while
         // equal wrappers still hash equally because equality depends only on the delegate.
+        // Nested wrappers collapse at construction, so wrapping once or twice gives the same hash.
         return this.delegate.hashCode() * 31;
     }
 
@@ -93,6 +127,7 @@
 
     @Override
     public final String toString() {
+        // The delegate is never itself a wrapper, so exactly one "?" is appended.
         return this.delegate + "?";
     }
 
@@ -101,7 +136,8 @@
         if (this == obj) {
             return true;
         }
-        // A wrapper can only equal another wrapper, never its own unwrapped delegate.
+        // A wrapper can only equal another wrapper, never its own unwrapped delegate. Since nested
+        // wrappers collapse, a descriptor wrapped twice equals the same descriptor wrapped once.
         if (!(obj instanceof NullableDescriptor)) {
             return false;
         }
